Submitting a book from the description step breaks when book fields are missing. An existing book without a title makes submit crash with a NullPointerException. A "new" launch without title or author extras puts null values into the request map. Missing titles and authors should count as empty strings, so submit always sends a complete, non-null set of fields instead of crashing.

In modify mode, onCreate copies bookObj.getTitle() straight into title. In new mode it reads title and author with bundle.getString(key), which returns null when the extra is absent. The field initialisers of "" therefore do not protect anything, because both assignments can overwrite them with null. submitBook then trusts these fields. The title condition first asks TextUtils.isEmpty(title), which is null-safe. But when that fails and a book is present, it calls title.equals(bookObj.getTitle()), which dereferences title. For authors, a new book goes through UserPrefs.getUsername().equals(author), which is false for null, so author is put into the map as null.

Take a book whose getTitle() returns null, opened through startWithFrom. Today title becomes null. On submit, isEmpty(null) is true, so the first clause is false and the second clause throws a NullPointerException before any request is built. After the change, title becomes "". The check on the field fails, and the fallback is also "" because the book has no title, so "title" is sent as "" and the request goes out. In a new-mode launch without an "author" extra, authorName is null today. After the change author is "", the username comparison is still false for a normal username, and authorName is "".

I want to normalise at the point where the values enter, in onCreate, rather than scatter null checks through submitBook. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null, so it covers new mode. For modify mode, a ternary on getTitle() gives the same guarantee. bookId and book_type stay as they are: bookId is never read in submitBook, and book_type already defaults to 0. The "Absent keys give null here" comment becomes false and has to be rewritten.

Normalising title alone does not finish the job. If the book's title is null, title is now "" and the equals clause is false. The else branch then calls Uri.encode(bookObj.getTitle()), and Uri.encode returns null for null input, so the map would still get a null title. I work out the fallback once: the book's title when both the book and its title exist, "" otherwise. The condition becomes just "title is non-empty". That is equivalent to the old two-clause test for every non-null title, because the old second clause only matched when title was empty and equal to the book's title, and then both branches encode the same empty string. The comment above that branch needs to mention the book-has-no-title case.

Callers all pass "module" through startWithFrom or startWithBookType, so their behaviour is unchanged whenever the book has a title. A test should cover three cases. First, a BookObj with a null title submits with "title" equal to "" and no exception. Second, a new-mode intent with no extras for title or author yields "" for both keys. Third, a book with a real title and an empty title field still sends the book's title.

@@ -85,14 +85,17 @@
             bookObj = bundle.getParcelable("module");
             mode = "modify";
             if (bookObj != null) {
-                title = bookObj.getTitle();
+                // A book without a title is treated as having an empty one, so submit never sees
+                // a null title.
+                title = bookObj.getTitle() == null ? "" : bookObj.getTitle();
                 bookType = bookObj.getBookType();
             }
         } else {
-            // Absent keys give null here, and book_type falls back to 0.
-            title = bundle.getString("title");
+            // Absent or null title and author fall back to "", bookId to null, and book_type
+            // to 0.
+            title = bundle.getString("title", "");
             mode = "new";
-            author = bundle.getString("author");
+            author = bundle.getString("author", "");
             bookId = bundle.getString("bookId");
             bookType = bundle.getInt("book_type", 0);
         }
@@ -164,13 +167,14 @@
             map.put("authorName", author.equals(bookObj.getSubTitle()) ? "" : author);
         }
         //书的题目
-        if (!TextUtils.isEmpty(title) || (bookObj != null && title.equals(bookObj.getTitle()))) {
+        String fallbackTitle = bookObj != null && bookObj.getTitle() != null ? bookObj.getTitle() : "";
+        if (!TextUtils.isEmpty(title)) {
             // Uses the title field when it is non-empty. Otherwise it falls back to the book's
-            // title, or to "" when there is no book.
+            // title, or to "" when there is no book or the book has no title.
             map.put("title", Uri.encode(title));
 
         } else {
-            map.put("title", Uri.encode(bookObj != null ? bookObj.getTitle() : ""));
+            map.put("title", Uri.encode(fallbackTitle));
         }
 
         map.put("fingerprint", "");
